A study can word its buttons per task, but not the confirmation dialogs behind them: their messages, the quit title and the accept and cancel labels always come from the shared resources. A task that asks "Did you find the price?" still confirms with the generic sentence.

Let the task JSON optionally supply these texts as txt_success_confirm, txt_give_up_confirm, txt_ok_confirm, txt_quit_title, txt_quit_confirm, txt_dialog_accept and txt_dialog_cancel. A key that is absent, null, blank or not a string must leave the resource text in place, so that no dialog ends up without wording. Tasks without these keys must behave as today.

The seven dialog setters in parse each receive a value straight from resourcesModel: getCheckOkText, getCheckKoText, getCheckSubText, getConfirmText, getCancelMessage, getCancelOk and getCancelCancel. The JSON is never consulted for any of them, and the comment above them says so outright. That is the whole cause of the gap: nothing fails, the task simply has no say. The success button, by contrast, already reads txt_success from the JSON with getSuccessText as its default, so a task can label the button but not the question that the button leads to.

The resource model is the right default and should stay so. What is missing is a layer in front of it, for each text separately. A study author may want to change only the success question and keep the generic quit title, so the seven keys have to be independent of each other. Giving one must not oblige the author to give the rest.

For the key names I follow what the parser already does with texts: flat keys at the top level of the task object, starting with txt_. A nested object holding all dialog texts would be tidy, but it would be a second convention for the same sort of value, with its own questions about what a missing or malformed object means. Flat keys derived from txt_success and its neighbours let an author guess the confirmation key from the button key. The accept and cancel labels have setters that name no particular button, so their keys speak of the dialog instead.

The obvious implementation is json.optString(key, fallback), as txt_success uses it. I do not want it here, because it applies the default only when the key is absent. An empty string would be taken as it stands, and an explicit JSON null probably comes out as the word "null" on some versions of the library. For a confirmation dialog that means a question with no text or a button with no label, and the person taking part in the study has to guess what they are agreeing to. So I want a small private helper, optDialogText, that is stricter about what counts as a text.

The helper reads the raw value with opt and accepts it only if it is a String. One check then covers an absent key, an explicit null, a number and a nested object, none of which is a sensible sentence for a dialog. After that it trims a copy to see whether anything is left, and falls back if nothing is. A usable text is returned untrimmed, since its spacing is the author's choice and not something the parser should tidy.

Take a task with txt_success_confirm set to "Did you find the price?" while getCheckOkText gives "Are you sure?". Under the present lines the model receives "Are you sure?", because the key is ignored. Under the new ones it receives "Did you find the price?", and the other six texts still come from resources. Now take txt_quit_title set to two spaces and txt_dialog_accept set to null. Today both are ignored and the resource texts are used; afterwards the result is the same, this time because the helper rejects them.

I considered moving txt_success and the other button texts onto the same helper and decided against it. An empty txt_success is honoured today, and a study may rely on that to show a button without text. Changing it would alter existing results for a reason nobody asked about. The two rules will therefore differ within one method, which is easy to trip over later, so I will put a short comment at the button texts that states the difference.

TaskInfoManager passes its own taskInfoModel field into parse, so the same model may well be filled again for a later task. That makes it important that every dialog setter still runs on every call, whether or not the task supplies a text. Since the helper always returns something to set, the custom wording of one task cannot linger into the next one that has none. The setters also keep their present order.

Some comments have to move with the behaviour. The one claiming that the task JSON cannot override the dialogs becomes false and must be replaced. The description of parse is the natural place to list the seven keys, because whoever writes a task needs their exact names and the fallback rule. Two things remain to be checked: that the resource getters return String, which is very likely given how they are used, and that no server already sends one of these names with another meaning.

Tests should pin each key to its own setter, since seven similar pairs invite a swap: give all seven distinct values and compare each one. A second case leaves them all out and expects the resource texts. A third runs absent, null, empty, spaces only and a number through one key and expects the fallback every time. A last one parses a task with custom texts and then a task without them into the same model, and expects the resource texts at the end.

@@ -4,7 +4,8 @@
  * current permissions and device support. The six public fields are set by
  * TaskModelMembersInjector and must be in place before parse runs. Keys read with getInt or
  * getString are required, the other keys are optional with defaults, and the three intercept
- * arrays are never left null.
+ * arrays are never left null. The confirmation dialog texts are optional too: a task can bring its
+ * own wording, and whatever it leaves out or leaves blank comes from the resource model.
  */
 package com.zalviria.sdk;
 
@@ -34,6 +35,15 @@
 	/**
 	 * Writes into the given model instead of returning a new one; both model and json must be
 	 * non-null.
+	 *
+	 * <p>The confirmation dialogs can be worded per task with these optional string keys:
+	 * <ul>
+	 * <li>txt_success_confirm, txt_give_up_confirm, txt_ok_confirm: message for that button</li>
+	 * <li>txt_quit_title, txt_quit_confirm: title and message for the quit button</li>
+	 * <li>txt_dialog_accept, txt_dialog_cancel: labels of the dialog buttons</li>
+	 * </ul>
+	 * Each key stands alone; one that is absent, null, blank or not a string leaves the resource
+	 * text in place.
 	 */
 	public final void parse(TaskInfoModel model, JSONObject json) {
 		try {
@@ -80,6 +90,8 @@
 			// parseValue receives the resource value as its fallback argument; the same pattern is
 			// used for every color and the logo below.
 			model.setLeftSideBarBackgroundColor(parseUtils.parseValue(json, "color_skin", resourcesModel.getSkinColor()));
+			// Button texts take an explicit string as it stands, even an empty one; only the
+			// dialog texts further down go back to the resource text when they are blank.
 			String successText = json.optString("txt_success", resourcesModel.getSuccessText());
 			model.setSuccessButtonText(successText);
 			model.setSuccessButtonColor(parseUtils.parseValue(json, "bgcolor_success", resourcesModel.getSuccessBgColor()));
@@ -106,15 +118,22 @@
 			// read_more_text falls back to a fixed English label, not to a resource string.
 			String readMoreButtonText = json.optString("read_more_text", "Continue");
 			model.setDescriptionReadMoreButtonText(readMoreButtonText);
-			// The confirmation dialogs take their texts only from resources; the task JSON cannot
-			// override them.
-			model.setDialogSuccessButtonConfirmationMessage(resourcesModel.getCheckOkText());
-			model.setDialogAbandonButtonConfirmationMessage(resourcesModel.getCheckKoText());
-			model.setDialogSingleButtonConfirmationMessage(resourcesModel.getCheckSubText());
-			model.setDialogQuitButtonConfirmationTitle(resourcesModel.getConfirmText());
-			model.setDialogQuitButtonConfirmationMessage(resourcesModel.getCancelMessage());
-			model.setDialogButtonAcceptText(resourcesModel.getCancelOk());
-			model.setDialogButtonCancelText(resourcesModel.getCancelCancel());
+			// Each confirmation dialog text can be worded by the task on its own; optDialogText
+			// gives the resource text when the task has no usable one, so every setter always runs.
+			String successConfirmation = optDialogText(json, "txt_success_confirm", resourcesModel.getCheckOkText());
+			model.setDialogSuccessButtonConfirmationMessage(successConfirmation);
+			String giveUpConfirmation = optDialogText(json, "txt_give_up_confirm", resourcesModel.getCheckKoText());
+			model.setDialogAbandonButtonConfirmationMessage(giveUpConfirmation);
+			String okConfirmation = optDialogText(json, "txt_ok_confirm", resourcesModel.getCheckSubText());
+			model.setDialogSingleButtonConfirmationMessage(okConfirmation);
+			String quitTitle = optDialogText(json, "txt_quit_title", resourcesModel.getConfirmText());
+			model.setDialogQuitButtonConfirmationTitle(quitTitle);
+			String quitConfirmation = optDialogText(json, "txt_quit_confirm", resourcesModel.getCancelMessage());
+			model.setDialogQuitButtonConfirmationMessage(quitConfirmation);
+			String acceptText = optDialogText(json, "txt_dialog_accept", resourcesModel.getCancelOk());
+			model.setDialogButtonAcceptText(acceptText);
+			String cancelText = optDialogText(json, "txt_dialog_cancel", resourcesModel.getCancelCancel());
+			model.setDialogButtonCancelText(cancelText);
 			model.setDismissImagePressedStateButton(resourcesModel.getFlippedMinusBitmap());
 			model.setDismissImageDefaultStateButton(resourcesModel.getMinusBitmap());
 			model.setNextTaskUrl(json.optString("url_task"));
@@ -158,6 +177,22 @@
 		}
 	}
 
+	// Reads one confirmation dialog text from the task JSON, or gives the fallback
+	private static String optDialogText(JSONObject json, String key, String fallback) {
+		// An absent key, an explicit null, a number and a nested object all fail this one check.
+		Object value = json.opt(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+		String text = (String) value;
+		// A blank text would leave a dialog without a question or a button without a label; a
+		// usable one is returned as given, with its own spacing.
+		if (text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text;
+	}
+
 	// Rethrows checked exceptions (e.g. JSONException) without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
